The follow-up record screen can show a record or edit one, but nothing switches the whole form into read-only display at once. The owning fragment has to hide every arrow, hide save, lock the note and block each row by hand. One call should flip the form between editing and viewing.

Today the view class only inflates the form and caches every view in public fields. The header comment says the owning fragment fills and wires the form from those fields, and nothing here sets state. Each time or sign row is cached as three views: its text, its arrow image and its layout. That split exists so the fragment can change each one separately. So when a saved record is only being shown, the fragment probably has to touch about a dozen fields to make the form look and act read-only: six arrows, six row layouts, the save text and the note editor. That logic belongs with the views that make up the form, not in each caller.

I'll add one public method, setEditable(boolean). It sets the six arrow images (student_arrow_right, intent_arrow_right, nextFollowRight, appointVisitRight, appointDateRight, customerSignRight) to VISIBLE or GONE. It enables or disables the six row layouts that act as tap targets. It shows or hides save, and it enables or disables attach_content. I disable the rows with setEnabled rather than by clearing their listeners. A disabled view ignores clicks, but any listener the fragment set stays in place, so calling setEditable(true) brings the rows back fully. The method only changes view state and sets no data or listeners, so the header comment stays true once I widen it to mention the method.

For edge cases, the comment in onCreateContentView says a missing id leaves its field null, so the loops and the two single calls skip null views instead of throwing. The method must only run after onCreateContentView, which matches the note that fields are null until then. I leave the outer layouts (appointVisitLayout, appointLayout, nextFollowLayout) alone. Whether whole sections show is a separate decision the fragment probably makes from the record's data. A test should check that after setEditable(false) every arrow and save report GONE and the rows and attach_content report isEnabled() false. After setEditable(true) they should all be VISIBLE and enabled again.

As an example, with the current code a record shown read-only still shows the arrow beside student_name, and tapping student_lay still fires its listener. After setEditable(false), student_arrow_right is GONE and student_lay.isEnabled() is false, so the tap does nothing. After setEditable(true), both are back to VISIBLE and enabled.

@@ -2,7 +2,8 @@
  * Provides the views of the screen that shows or edits one follow-up record: a title-bar banner
  * and a form with student, intent, note, next follow time, visit time and date, and sign rows.
  * onCreateContentView inflates the form, and findView caches every view in a public field. The
- * owning fragment reads those fields to fill and wire the form; no listeners or data are set here.
+ * owning fragment reads those fields to fill and wire the form; no listeners or data are set here,
+ * but setEditable switches the whole form between editing and read-only display.
  */
 package com.quanodex.xinghuo.manager.vu.customer;
 
@@ -99,4 +100,23 @@
         customerSignLay = (LinearLayout) view.findViewById(R.id.customer_sign_lay);
         customerSign = (LinearLayout) view.findViewById(R.id.customer_sign);
     }
+
+    /**
+     * In read-only mode hides save and every row arrow, and disables the rows and the note so taps
+     * and typing are ignored; listeners set by the fragment stay in place. Views left null by a
+     * missing id are skipped. Call only after onCreateContentView has run.
+     */
+    public void setEditable(boolean editable) {
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        for (ImageView arrow : new ImageView[]{student_arrow_right, intent_arrow_right, nextFollowRight,
+                appointVisitRight, appointDateRight, customerSignRight}) {
+            if (arrow != null) arrow.setVisibility(visibility);
+        }
+        for (LinearLayout row : new LinearLayout[]{student_lay, intent_lay, nextFollowTimeLayout,
+                appointVisitTimeLayout, appointVisitDateLayout, customerSignLay}) {
+            if (row != null) row.setEnabled(editable);
+        }
+        if (save != null) save.setVisibility(visibility);
+        if (attach_content != null) attach_content.setEnabled(editable);
+    }
 }
